The discovery screen always recommends all eight apps, including ones the user already has installed, so those rows only lead to a store page the user has no use for. The screen should list only the apps that are not yet on the device.

Today initView calls list.add eight times with hard-coded MoreGame entries and then calls adapter.notifyDataSetChanged. Nothing looks at the device, so every entry is always shown. The store URLs already carry the package name in their id query parameter, for example id=com.Zonmob.GodofEra. That is enough to ask the package manager whether the app is present before adding its entry.

I route every entry through one small private helper that takes the same four constructor arguments. It reads id with Uri.parse(url).getQueryParameter("id") and tries getPackageManager().getPackageInfo. It adds the MoreGame only when that throws PackageManager.NameNotFoundException or when the URL has no id. I could filter the finished list afterwards instead, but I would have to read the URL back out of MoreGame through accessors I would rather not depend on. Checking before construction uses only values this method already holds. Because of that, the eight entry lines change only in the call they make, and their arguments and order stay exactly as they are. Eight package lookups on the main thread during onCreate are cheap.

On edge cases: getQueryParameter decodes the query and separates id from the percent-encoded referrer value, so id=com.zikysoft.stickmanrevenge&referrer=utm_source%3D... still gives com.zikysoft.stickmanrevenge. If a future URL has no id parameter, the entry is kept rather than dropped. If every app is installed the list is empty and the RecyclerView shows nothing, which is no worse than an empty adapter today. The adapter is still created before the adds and refreshed by notifyDataSetChanged, so that flow does not change. The class header comment and the remark that GameActivity builds the same eight entries both need wording that mentions the skip. Two new imports are needed: PackageManager and Uri.

For example, on a device with nothing from the catalogue installed, the list has eight rows now and still has eight afterwards. On a device with the Fidget Spinner app installed, it shows eight rows today and seven afterwards, and the other seven keep their current order. A test should pin down that an installed package is left out, and that a URL without id is still listed.

@@ -1,10 +1,13 @@
 /*
  * Lists a fixed catalogue of other apps in a vertical RecyclerView. initView creates an empty list
- * and hands it to RVMoreGameAdapter. It then fills the list with eight hard-coded MoreGame entries
- * and calls notifyDataSetChanged. The home button in the action bar closes the screen.
+ * and hands it to RVMoreGameAdapter. It then adds eight hard-coded MoreGame entries, skipping any
+ * whose app is already installed, and calls notifyDataSetChanged. The home button in the action bar
+ * closes the screen.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activites;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,19 +62,37 @@
         rvMore.setAdapter(adapter);
 
         // Each entry takes a display name, a store URL, a drawable resource id and a short text
-        // line. GameActivity builds the same eight entries again, in the same order.
-        list.add(new MoreGame("God of Era", "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra", R.drawable.ic_more_godofera, "Epic Heroes War"));
-        list.add(new MoreGame("Block Puzzle Jewel", "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_more_blockpuzzle, "Jelly Jam Mania 1010"));
+        // line. GameActivity builds the same eight entries again, in the same order; here entries
+        // whose app is already installed are skipped.
+        addGame("God of Era", "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra", R.drawable.ic_more_godofera, "Epic Heroes War");
+        addGame("Block Puzzle Jewel", "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_more_blockpuzzle, "Jelly Jam Mania 1010");
         // From here on the links carry referrer query parameters, percent-encoded so they stay
         // inside a single query value.
-        list.add(new MoreGame("Stickman Revenge", "https://play.google.com/store/apps/details?id=com.zikysoft.stickmanrevenge&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_stickman_revenge, "I come to revenge"));
-        list.add(new MoreGame("Happy Fruit Splash - Match 3", "https://play.google.com/store/apps/details?id=com.ziky.fruitsplash.match3&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_noihoaqua, "Draw to win"));
-        list.add(new MoreGame("Zombie Defense: Hero Tower", "https://play.google.com/store/apps/details?id=com.zikysoft.ZombieDefense.HeroTower&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_thuthanhxacsong, "The end of the day is coming"));
-        list.add(new MoreGame("Square Jump Plus", "https://play.google.com/store/apps/details?id=com.Zikysoft.Geometry.Dash.SquareJump&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_square_jump, "The hardest game ever!"));
-        list.add(new MoreGame("Fidget Spinner", "https://play.google.com/store/apps/details?id=com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_fidget_spinner, "Best Stress Relief Toy"));
-        list.add(new MoreGame("Brightest LED Flashlight", "https://play.google.com/store/apps/details?id=com.damchot.flashlight.brightest.freetorch.ledlight&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_flashlight, "Shine like stars in the sky"));
+        addGame("Stickman Revenge", "https://play.google.com/store/apps/details?id=com.zikysoft.stickmanrevenge&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_stickman_revenge, "I come to revenge");
+        addGame("Happy Fruit Splash - Match 3", "https://play.google.com/store/apps/details?id=com.ziky.fruitsplash.match3&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_noihoaqua, "Draw to win");
+        addGame("Zombie Defense: Hero Tower", "https://play.google.com/store/apps/details?id=com.zikysoft.ZombieDefense.HeroTower&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_thuthanhxacsong, "The end of the day is coming");
+        addGame("Square Jump Plus", "https://play.google.com/store/apps/details?id=com.Zikysoft.Geometry.Dash.SquareJump&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_square_jump, "The hardest game ever!");
+        addGame("Fidget Spinner", "https://play.google.com/store/apps/details?id=com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_fidget_spinner, "Best Stress Relief Toy");
+        addGame("Brightest LED Flashlight", "https://play.google.com/store/apps/details?id=com.damchot.flashlight.brightest.freetorch.ledlight&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_flashlight, "Shine like stars in the sky");
         // Without this call the adapter is not told that the list grew after setAdapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry unless the package named by the id parameter of its store URL is already
+     * installed. Entries whose URL has no id parameter are always added.
+     */
+    private void addGame(String name, String url, int icon, String description) {
+        String packageName = Uri.parse(url).getQueryParameter("id");
+        if (packageName != null) {
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, so the entry is shown
+            }
+        }
+        list.add(new MoreGame(name, url, icon, description));
     }
 
     /**
